The cursor works out the screen box of a place twice. The navigation code and the drawing code each compute the cube buttons' position from the same bare numbers (88, 299, a 5-pixel gap) and the counter box from the checker sprite. The tray box is a third set of unexplained numbers. If one copy is adjusted and the other is not, the highlight and the direction keys quietly disagree about where a place is. Each place's box should be defined once, with named dimensions. Both keyboard movement and the yellow highlight must stay exactly as they are today.

The cursor has two jobs that both need to know where a place sits on screen. `moveInDirection` picks the nearest valid place in a direction by comparing centres. `paint` draws a yellow rectangle around the current place. For cube buttons (26 and above), `center` computes `88 + (p - 26) * (w + 5) + w / 2` and `299 + frameHeight / 2`. `paint` computes `88 + (position - 26) * (w + 5)` and `299` with the same `w` and `h` taken from `cubeSprite`. For points, both take `getPointPosition` and the checker sprite's frame size. The two methods hold the same geometry written out twice, and the layout numbers are unnamed literals in both.

The weakness is not a bug today; the two copies agree. But it is a trap. Nudging the cube buttons, or changing the gap between them, means finding and changing two expressions in two methods. Missing one makes the highlight drift away from where the arrow keys think the button is, and nothing would flag it.

My plan is a single private helper that returns a place's box as four ints: x, y, width and height. `center` becomes the middle of that box, and `paint` draws that box. The cube offsets and the tray dimensions become named constants, so the numbers carry their meaning. I use an int array instead of a new class because the file already uses plain ints and `Coord`. A small array keeps everything inside this class without inventing a type other files might start to depend on.

The trays (24 and 25) need care, because the two methods do not agree on them today. `center` treats a tray like any point: checker-sized box at `getPointPosition`, centre at its middle. `paint` instead draws a wide strip: x fixed at 131, y one pixel above the tray's position, 106 wide and 19 high. Folding the wide strip into the shared box would change the centre of a tray from the checker-box middle to the strip middle. That would alter which place the direction keys pick. This is a simplification, not a behaviour change, so I keep the shared box checker-sized for trays. `paint` then widens it for positions 24 and 25 only, setting x to the tray left edge, moving y up by one, and setting width and height to the tray constants. That matches the old `position >= 24` branch exactly, because anything 26 or above has already been handled by the cube case before it.

The guard `p < 0 ? 0 : p` stays inside the helper. `moveInDirection` calls `center(position)` even while `position` is -1 after a reset in `GameMain`, and that must keep falling back to point 0. `paint` returns early for a negative position, so the guard never matters there. For any position above 28 the cube formula still applies, as it did in both old methods.

There is one small difference in mechanics. The old `center` took the `Coord` from `getPointPosition` and shifted its fields in place. The new one builds a fresh one with `Coord.of`, which the file already uses for cube centres. If `getPointPosition` hands out a new object each call, as it probably does, nothing observable changes. If it shared one, the new code is the safer of the two. Either way the returned centre values are identical.

To check the numbers, take a cube sprite whose frame is 20 by 20 and position 27. The old `center` gives x = 88 + 1 * 25 + 10 = 123 and y = 299 + 10 = 309. The old `paint` draws at (113, 299) with size 19 by 19. The new helper returns {113, 299, 20, 20}, so `center` gives (113 + 10, 299 + 10) = (123, 309), and `paint` draws `drawRect(113, 299, 19, 19)`. For a tray whose `getPointPosition` lands at y = 150, the old `paint` draws at (131, 149) with 105 by 18. The new code starts from the checker box at y 150 and replaces x with 131, lowers y to 149, and sets width 106 and height 19, so the drawn rectangle is again (131, 149, 105, 18). Integer halving happens on the same operands in the same order, so odd widths round the same way as before.

Nothing outside the class has to change. `position`, `pendingKey`, `highlighted`, `moveTo`, `select`, `reset`, `moveInDirection`, `isValid`, `setTarget` and `paint` keep their names and signatures, which matters because the board, the game loop, the screen and the tests reach into them directly. The new constants and the helper are private. The clip and colour settings in `paint` stay as they are, and `paint` still clears `highlighted` before drawing.

A test worth having would pin down that the direction keys still land on the same place from a few starting points. One case is moving right along the cube buttons in phase 10. Another is moving from point 0 with the position at -1 in phase 1. The expected targets are whatever the current code yields. A drawing check is harder in this harness, but comparing the rectangle passed to `drawRect` for a cube, a point and a tray against the old values would catch any slip in the tray widening.

The rest of the file, such as the cost function in `moveInDirection` or the replay thread, has no duplication with this geometry, so I leave it as it is.

@@ -15,6 +15,11 @@
 
   /** Pause between the steps of a replayed move, in milliseconds. */
   private static final int REPLAY_STEP = 250;
+
+  /** Left edge and top of the first cube button, and the gap between the buttons. */
+  private static final int CUBE_X = 88, CUBE_Y = 299, CUBE_GAP = 5;
+  /** The box drawn around a tray: its left edge, width and height. */
+  private static final int TRAY_X = 131, TRAY_WIDTH = 106, TRAY_HEIGHT = 19;
 
   private Cursor() { }
 
@@ -63,15 +68,19 @@
       BackgammonBoard.selectDie(best);
   }
 
-  private static Coord center(int p) {
+  /** The box of a place as {x, y, width, height}: a cube button's sprite, or a counter's at the point or tray (a place below 0 counts as point 0). */
+  private static int[] box(int p) {
     if (p >= 26) {
       int w = BackgammonBoard.cubeSprite.frameWidth;
-      return Coord.of(88 + (p - 26) * (w + 5) + w / 2, 299 + BackgammonBoard.cubeSprite.frameHeight / 2);
+      return new int[] {CUBE_X + (p - 26) * (w + CUBE_GAP), CUBE_Y, w, BackgammonBoard.cubeSprite.frameHeight};
     }
     Coord c = BackgammonBoard.getPointPosition(p < 0 ? 0 : p);
-    c.x += BackgammonBoard.checkerSprite.frameWidth / 2;
-    c.y += BackgammonBoard.checkerSprite.frameHeight / 2;
-    return c;
+    return new int[] {c.x, c.y, BackgammonBoard.checkerSprite.frameWidth, BackgammonBoard.checkerSprite.frameHeight};
+  }
+
+  private static Coord center(int p) {
+    int[] b = box(p);
+    return Coord.of(b[0] + b[2] / 2, b[1] + b[3] / 2);
   }
 
   /** Whether the place can be chosen: in phase 1 the mover's points and the enabled cube buttons, in phase 2 the targets, in phase 10 the enabled cube buttons. */
@@ -111,27 +120,15 @@
     if (!highlighted || position < 0)
       return;
     highlighted = false;
-    int x, y, w, h;
-    if (position >= 26) {
-      w = BackgammonBoard.cubeSprite.frameWidth;
-      h = BackgammonBoard.cubeSprite.frameHeight;
-      x = 88 + (position - 26) * (w + 5);
-      y = 299;
-    } else if (position >= 24) {
-      Coord c = BackgammonBoard.getPointPosition(position);
-      x = 131;
-      y = c.y - 1;
-      w = 106;
-      h = 19;
-    } else {
-      Coord c = BackgammonBoard.getPointPosition(position);
-      x = c.x;
-      y = c.y;
-      w = BackgammonBoard.checkerSprite.frameWidth;
-      h = BackgammonBoard.checkerSprite.frameHeight;
+    int[] b = box(position);
+    if (position == 24 || position == 25) {
+      b[0] = TRAY_X;
+      b[1]--;
+      b[2] = TRAY_WIDTH;
+      b[3] = TRAY_HEIGHT;
     }
     g.setClip(0, 0, 240, 320);
     g.setColor(0xFFFF00);
-    g.drawRect(x, y, w - 1, h - 1);
+    g.drawRect(b[0], b[1], b[2] - 1, b[3] - 1);
   }
 }
